Every test run starts the mod in a fresh temporary game directory and leaves it behind when the run ends. On a developer machine or a long-lived build agent these directories pile up in the system's temporary folder, one more per run.

The game directory should disappear when the test JVM exits, also when the mod failed to start. If something cannot be removed, the run should say on standard error which directory is left, without failing. Anyone who wants to inspect it can set the system property `asdf1234.keepGameDirectory` to `true`; the directory then stays and its path is printed.

The present `host()` passes the result of `Files.createTempDirectory("asdf1234-game")` straight to `FMLPaths.loadAbsolutePaths` and then starts the host. Nothing keeps the path, so nothing in this method can ever remove the directory. The name suggests that the system will tidy up, but `createTempDirectory` only picks a unique name under the temporary folder; it does not arrange deletion. Whatever the mod and its server write there, probably a world, configuration and logs, outlives the run.

Take a machine whose temporary folder is `/tmp`. One run creates something like `/tmp/asdf1234-game123`, and after the JVM exits that directory is still there with all its contents. Ten runs leave ten of them. With the new lines the same run creates the same kind of directory, uses it in the same way, and removes it as the JVM goes down, so ten runs that exit normally and meet no stubborn file leave none.

The right moment is the exit of the JVM, not the end of some test class. The host is started once and kept in a static field, and classes as different as `BoatsTest`, `MovementTest` and `ModStartTest` all go through this class. No single one of them knows that it is the last, so a teardown in any of them could pull the directory away from the next. A shutdown hook needs no cooperation from the tests, and `host()` keeps its signature and its result.

`File.deleteOnExit` looks like the shorter way, but it does not do the job. It removes a directory only when that is empty, and each file would have to be registered by itself, which is impossible for files the server creates later. I therefore walk the tree at exit with `Files.walkFileTree`, deleting files as they are visited and each directory after its contents. The walk does not follow symbolic links by default, so a link inside the game directory is removed as a link and its target stays untouched.

The hook is registered right after the directory is created and before `loadAbsolutePaths` and `StandInHost.start`. That order matters when the start throws: `host` is then still null, so the next call to `host()` creates another directory. Each of those directories gets its own hook, because the path is handed over as an argument and not held in one static field. The hook also never calls `host()`, which is synchronized, so it cannot end up waiting for a start that hangs on another thread.

Other threads go on running while shutdown hooks run, and the server's may be among them. A file can therefore appear in a directory that has just been emptied, and deleting that directory then fails. For this reason a failed deletion does not abort the walk; the path is left for another pass, and there are up to three passes as long as the root still exists. I don't add a pause between them, since that would slow the exit for a rare case. Some platforms also refuse to delete a file that is still open, and no number of passes helps there. In that case the hook prints the path on standard error and the run ends as it would have. A JVM that is killed outright runs no hooks, so its directory still remains.

Today's leftovers do have one use: after a failing test, one can look into the world or the logs. Deleting always would take that away, so `asdf1234.keepGameDirectory` switches the deletion off. `Boolean.getBoolean` reads it, which means that `true` in any case keeps the directory, while an unset property or any other value, such as `yes`, deletes it. When the directory is kept, its path is printed, because the random part of the name would otherwise have to be guessed. The property has to reach the JVM that runs the tests; whether the build passes it on from its own command line still has to be checked.

The error handling in `host()` stays as it is: a failure to create the directory still surfaces as an `UncheckedIOException`. The class comment promises only a temporary game directory, so it should now also say when that goes away and how to keep it.

The outcome cannot be asserted from inside the same run, since the deletion happens after the last test. A check would start a child JVM that calls `host()` and exits, then look for the directory from outside: gone by default, still present and named on standard error with the property set to `true`. A second case worth pinning down is a child whose start throws, which should leave nothing behind either.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -26,8 +30,14 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.fml.loading.StandInHost;
 
-/** The mod started once per test run, as the README's start command starts it: as a client with a local player, in a temporary game directory. */
+/**
+ * The mod started once per test run, as the README's start command starts it: as a client with a local player, in a temporary game directory.
+ * The directory is deleted when the JVM exits, unless the system property asdf1234.keepGameDirectory is true.
+ */
 public final class StartedMod {
+	private static final String KEEP_GAME_DIRECTORY = "asdf1234.keepGameDirectory";
+	/** The server may still write while the JVM shuts down, so a directory can fill again behind the first pass. */
+	private static final int DELETE_PASSES = 3;
 	private static StandInHost host;
 
 	private StartedMod() {
@@ -36,13 +46,60 @@
 	public static synchronized StandInHost host() {
 		if (host == null) {
 			try {
-				FMLPaths.loadAbsolutePaths(Files.createTempDirectory("asdf1234-game"));
+				Path gameDirectory = Files.createTempDirectory("asdf1234-game");
+				if (Boolean.getBoolean(KEEP_GAME_DIRECTORY))
+					System.err.println("Keeping the game directory of this test run: " + gameDirectory);
+				else
+					deleteOnExit(gameDirectory);
+				FMLPaths.loadAbsolutePaths(gameDirectory);
 				host = StandInHost.start(Dist.CLIENT);
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
 		return host;
+	}
+
+	private static void deleteOnExit(Path gameDirectory) {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			for (int pass = 0; pass < DELETE_PASSES && Files.exists(gameDirectory); pass++)
+				deleteTree(gameDirectory);
+			if (Files.exists(gameDirectory))
+				System.err.println("Could not delete all of the game directory of this test run: " + gameDirectory);
+		}, "asdf1234-game-cleanup"));
+	}
+
+	/** Deletes what can be deleted below and including the root; the rest stays for another pass. */
+	private static void deleteTree(Path root) {
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+					return delete(file);
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) {
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+					return delete(directory);
+				}
+			});
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static FileVisitResult delete(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// still in use or filled again: the caller looks at what is left
+		}
+		return FileVisitResult.CONTINUE;
 	}
 
 	public static Asdf1234Mod mod() {
